The measurement screen supports blood oxygen, heart rate and blood pressure, but what distinguishes them on screen is decided by repeated comparisons of the feature type string in four separate places: the placement tip, the live values, the countdown and the value area layout. Adding or adjusting a kind means finding all four, and a missed one fails silently. Bring everything that is specific to a kind together, so that each kind is described once and the type strings appear once. Every kind, and a missing or unknown type, must look and behave exactly as today.

The fragment serves three kinds of measurement, and the kind is known only through the string in `featureData?.type`. Today that string is examined in four places. `updateDetectingTip` maps it to a string resource, `showDetectValues` picks which texts receive a reading, `showDetectingProgress` checks for "HEALTH_BP" before it writes the countdown, and the DETECTING branch of `updateState` arranges the value area.

The cause of the awkwardness is that the code is divided by event, while the differences it handles belong to the kind. To learn what a heart rate measurement looks like, I have to collect one branch from the tip, one from the values and one from the layout, and then notice that the progress function has nothing for it. Nothing links these branches except three string literals that must be spelled identically each time.

The failure mode makes this worth fixing. None of the `when` statements that write views has an `else`, so a type missing from one of them is simply ignored. If someone added a fourth kind to the tip and the values but forgot the layout, the value area would keep whatever visibility it already had. The compiler would not complain, because the subject of each `when` is a `String`, and nothing at runtime would point at the omission.

I want one object per kind that knows its tip, its layout, how it shows values and whether it shows remaining time. Blood oxygen and heart rate have the same shape: a single number in `detectTimeText`, an invisible `detectValuesView`, a hidden time unit and a unit icon. They differ only in the tip resource, the icon and the field they read. Blood pressure is different, with two texts and a countdown. So I need two implementations, `SingleReadingDisplay` and `BloodPressureDisplay`, behind a common `SignDisplay`, and the first is instantiated twice.

The lighter alternative is to turn the strings into constants or an enum and keep the three `when` statements and the `if`. That prevents a misspelling, and an enum could even give exhaustiveness checks, but the description of a kind would still be scattered over four functions. I could also put the behaviour on the enum entries, but they would then need the fragment passed in to reach its private view properties. Inner classes reach those properties directly, so they fit this code better.

Making `showLayout` and `showValues` abstract gives me what the strings cannot: a new implementation does not compile until it has decided both. The remaining time is an open function with an empty body, because having no countdown is the normal case for two of the three kinds. The tip resource is a constructor parameter, so it cannot be forgotten either.

The lookup is a map from type string to display, with a getter that reads `featureData?.type ?: ""` on every access. I considered resolving the display once with `lazy`, but the present code reads the type afresh each time, and `featureData` is probably filled in by the base class at some point in the fragment's lifecycle. Fixing the answer at the first access would add a timing assumption for no real gain. The map itself is built once per fragment, so progress callbacks create no display objects.

Building the displays in a property initializer happens long before any view exists, so I have to be sure that construction touches no view. The constructors only store resource ids and a lambda, and the view properties are read inside the functions. Those functions run from the DETECTING transition and the detection callbacks, just as the code they replace does.

As a first example, take type "HEALTH_HR" and a `VitalSigns` whose `beats` is the integer 72. Today `showDetectValues` takes the second branch and sets `detectTimeText` to "72". Afterwards the map returns the `SingleReadingDisplay` for heart rate, its `reading` lambda returns "72", and the same view gets the same text. On the progress callback the type is not "HEALTH_BP", so today no countdown is written, and the inherited empty `showRemainingTime` also writes nothing.

For "HEALTH_BP" with `time` at 12.6, `toInt()` truncates to 12 and the countdown text is "18", since the code subtracts from 30. `BloodPressureDisplay` keeps that same expression, including the truncation. The bar still receives 12.6 as a float afterwards, for every kind, because that call stays in `showDetectingProgress`. Pressure readings keep going to `highPressureText` and `lowPressureText`.

A null or unknown type needs care because the four places treat it in two ways. The tip is actively cleared to an empty string, while the values, the countdown and the layout are left untouched. With the lookup, a null type becomes the empty string, which has no entry, so `signDisplay` is null. `updateDetectingTip` then sets the empty text explicitly, and the other three use safe calls that do nothing. The detail screen creates this fragment through `newInstance(featureData)`, whose parameter is nullable, so this case is reachable and has to stay harmless.

The order of calls on entering DETECTING matters too. The loop over `detectingViews` makes that whole group visible, and only then does the layout for a single reading turn `detectValuesView` invisible. If the display ran before the loop, the pressure block would probably appear during a heart rate measurement. I therefore call `showLayout` at the exact point where the old `when` stands, and I record the reason in the comment, since the dependency is less obvious once the layout code lives elsewhere.

`showDetectValues` would shrink to a single forwarding call, so I drop it and let `onDetectingValueChanged` ask the display directly. It is private, so nothing outside the class can depend on it. `showDetectingProgress` remains, because it still has work common to all kinds: the bar and the collecting tip. The comments that describe type branches have to move to the displays or be reworded, and the class overview should say where the differences between kinds now live.

A test should pin the behaviour per type. For each of the three types it would check the tip, the value area after entering DETECTING, and the texts after one value callback and one progress callback. For blood oxygen and heart rate it should also check that a progress callback leaves `detectTimeText` alone, since that view holds the reading there. A null type and an unknown string should each give an empty tip and leave the value views unchanged. Those expectations hold equally before and after, which is what I want from a restructuring.

@@ -6,7 +6,8 @@
  * while cameraReady is true, which the camera listener sets once the camera opens. The view model
  * reports back through DetectCallback, which moves the state to DETECTING, updates progress and
  * values, and on finish returns to IDLE. updateState is the only writer of state and switches the
- * view groups; entering IDLE also closes the camera.
+ * view groups; entering IDLE also closes the camera. What differs between the kinds of measurement
+ * sits in the SignDisplay classes, which signDisplays looks up by feature type.
  */
 package com.lib.health.ui.fragment
 
@@ -76,6 +77,72 @@
         DETECTING,    // 正在检测
     }
 
+    /**
+     * Everything on screen that depends on the kind of measurement. Creating a display touches no
+     * view, so it is safe before the layout is inflated.
+     */
+    private abstract inner class SignDisplay(val tipRes: Int) {
+
+        /**
+         * Arranges the value area; called on entering DETECTING, after the detecting views have
+         * been made visible.
+         */
+        abstract fun showLayout()
+
+        abstract fun showValues(vitalSigns: VitalSigns)
+
+        /**
+         * Does nothing by default, for the kinds that have no countdown.
+         */
+        open fun showRemainingTime(vitalSigns: VitalSigns) {
+        }
+    }
+
+    /**
+     * A kind with one reading and a unit icon. The reading is written into detectTimeText, the
+     * same view that blood pressure uses for its countdown. The pressure block is made invisible,
+     * which keeps its layout space.
+     */
+    private inner class SingleReadingDisplay(
+        tipRes: Int,
+        private val unitIconRes: Int,
+        private val reading: (VitalSigns) -> String
+    ) : SignDisplay(tipRes) {
+
+        override fun showLayout() {
+            detectValuesView?.invisible()
+            detectTimeUnitText?.gone()
+            detectTagImage?.visible()
+            detectTagImage?.setImageResource(unitIconRes)
+        }
+
+        override fun showValues(vitalSigns: VitalSigns) {
+            detectTimeText?.text = reading(vitalSigns)
+        }
+    }
+
+    /**
+     * Shows the high and low pressure, with the remaining time and its unit instead of an icon.
+     */
+    private inner class BloodPressureDisplay : SignDisplay(R.string.tip_detecting_blood_pressure) {
+
+        override fun showLayout() {
+            detectValuesView?.visible()
+            detectTimeUnitText?.visible()
+            detectTagImage?.gone()
+        }
+
+        override fun showValues(vitalSigns: VitalSigns) {
+            highPressureText?.text = vitalSigns.sp.toString()
+            lowPressureText?.text = vitalSigns.dp.toString()
+        }
+
+        override fun showRemainingTime(vitalSigns: VitalSigns) {
+            // 剩余时长
+            detectTimeText?.text = (30 - vitalSigns.time.toInt()).toString()
+        }
+    }
+
     private val idleView by lazyFindView<View>(ViewIds.inc_idle)
     private val editDataText by lazyFindView<TextView>(ViewIds.tv_to_edit_person_data)
     private val detectingView by lazyFindView<View>(ViewIds.inc_detecting)
@@ -103,6 +170,25 @@
 
     private val viewModel: VitalSignsDetectViewModel by lazyViewModel(VitalSignsDetectViewModel::class.java)
 
+    private val signDisplays: Map<String, SignDisplay> = mapOf(
+        // 血氧
+        "HEALTH_BO" to SingleReadingDisplay(R.string.tip_detecting_blood_oxygen, R.drawable.ic_percent) {
+            it.o2.toString()
+        },
+        // 心跳
+        "HEALTH_HR" to SingleReadingDisplay(R.string.tip_detecting_beats, R.drawable.ic_bmp) {
+            it.beats.toString()
+        },
+        // 血压
+        "HEALTH_BP" to BloodPressureDisplay()
+    )
+
+    /**
+     * The display for the current feature type, or null when the type is missing or unknown.
+     */
+    private val signDisplay: SignDisplay?
+        get() = signDisplays[featureData?.type ?: ""]
+
     /**
      * Written only by updateState; the onStart callback reads it to choose between entering
      * DETECTING and showing the unstable tip.
@@ -205,7 +291,7 @@
 
             override fun onDetectingValueChanged(vitalSigns: VitalSigns) {
                 super.onDetectingValueChanged(vitalSigns)
-                showDetectValues(vitalSigns)
+                signDisplay?.showValues(vitalSigns)
             }
 
             override fun onFinish() {
@@ -306,46 +392,18 @@
     }
 
     private fun updateDetectingTip() {
-        // A null or unknown feature type maps to 0, which clears the tip text instead of looking
-        // up a string resource.
-        val detectingTipRes = when (featureData?.type ?: "") {
-            "HEALTH_BO" -> R.string.tip_detecting_blood_oxygen          // 血氧
-            "HEALTH_HR" -> R.string.tip_detecting_beats                 // 心跳
-            "HEALTH_BP" -> R.string.tip_detecting_blood_pressure        // 血压
-            else -> 0
-        }
-        if (detectingTipRes == 0) {
+        // A null or unknown feature type has no display, which clears the tip text instead of
+        // looking up a string resource.
+        val display = signDisplay
+        if (display == null) {
             detectingTipText?.text = ""
         } else {
-            detectingTipText?.setText(detectingTipRes)
-        }
-    }
-
-    /**
-     * For blood oxygen and heart rate, the reading is written into detectTimeText, the same view
-     * that blood pressure uses for its countdown. Blood pressure fills the high and low texts
-     * instead. Other types change nothing.
-     */
-    private fun showDetectValues(vitalSigns: VitalSigns) {
-        when (featureData?.type ?: "") {
-            "HEALTH_BO" -> {            // 血氧
-                detectTimeText?.text = vitalSigns.o2.toString()
-            }
-            "HEALTH_HR" -> {            // 心跳
-                detectTimeText?.text = vitalSigns.beats.toString()
-            }
-            "HEALTH_BP" -> {            // 血压
-                highPressureText?.text = vitalSigns.sp.toString()
-                lowPressureText?.text = vitalSigns.dp.toString()
-            }
+            detectingTipText?.setText(display.tipRes)
         }
     }
 
     private fun showDetectingProgress(vitalSigns: VitalSigns) {
-        if (featureData?.type == "HEALTH_BP") {        // 血压
-            // 剩余时长
-            detectTimeText?.text = (30 - vitalSigns.time.toInt()).toString()
-        }
+        signDisplay?.showRemainingTime(vitalSigns)
         // The progress bar gets the raw elapsed time for every feature type, not only for blood
         // pressure.
         progressBar?.setProgress(vitalSigns.time.toFloat())
@@ -381,28 +439,9 @@
                 detectingViews.forEach { view -> view?.visible() }
                 touchToStartView?.gone()
                 touchToStartView?.setOnClickListener(null)
-                // Blood oxygen and heart rate make the pressure block invisible, which keeps its
-                // layout space, and show a unit icon. Blood pressure shows the pressure values and
-                // the time unit, and hides the icon. Unknown types leave these views as they were.
-                when (featureData?.type ?: "") {
-                    "HEALTH_BO" -> {            // 血氧
-                        detectValuesView?.invisible()
-                        detectTimeUnitText?.gone()
-                        detectTagImage?.visible()
-                        detectTagImage?.setImageResource(R.drawable.ic_percent)
-                    }
-                    "HEALTH_HR" -> {            // 心跳
-                        detectValuesView?.invisible()
-                        detectTimeUnitText?.gone()
-                        detectTagImage?.visible()
-                        detectTagImage?.setImageResource(R.drawable.ic_bmp)
-                    }
-                    "HEALTH_BP" -> {            // 血压
-                        detectValuesView?.visible()
-                        detectTimeUnitText?.visible()
-                        detectTagImage?.gone()
-                    }
-                }
+                // This has to follow the loop over detectingViews, which shows detectValuesView
+                // for every kind. Unknown types leave the value area as it is.
+                signDisplay?.showLayout()
             }
         }
     }
